The shared trade screen content repeats the same setup many times. All five order type explanations spell out the same padding and text style, the drawable icons each repeat the untinted setup, and closeIconSecondary is a full copy of an icon it is documented to match. Restyling the explanations today means five matching changes, and missing one leaves the order types looking inconsistent. Each of these setups should be stated in one place only. The existing values must keep their names and remain usable as they are, and what they show must not change, including every message text and content description.

The five order info values differ only in their message. limitOrderInfo, marketOrderInfo, stopLimitOrderInfo, trailingStopOrderInfo and ocoOrderInfo each call VexkText with Modifier.padding(12.dp) and VexkTextType.bodyMediumWhite, and then pass a string. The comment above the first of them already says that the style and padding are the same and only the message differs, but nothing enforces that. The icons show the same pattern. feeIcon and chartOffIcon differ only in the drawable id, and historyIcon adds a content description to otherwise equal settings.

Parameters are the natural way to express this, so I want two small private composable functions. OrderInfoText takes the message and holds the padding and text type. UntintedIcon takes the drawable id and an optional content description, and holds the Color.Unspecified tint. Each of these eight internal values stays a no-argument @Composable lambda that calls one of them, so code that passes a value as slot content or invokes it should need no change.

An alternative is to share only the constants, for example one value for the modifier and one for the text type. That would still leave five VexkText calls that each have to combine them correctly, so the duplication would shrink without going away. Replacing the values with a single lookup by order type would go further, but it would break any code that uses the present names. Private functions behind the existing values remove the repetition without touching what the rest of the module can reach.

For UntintedIcon I make the content description default to null, because null marks an icon as decorative and two of the three icons want exactly that. historyIcon has to pass "order history" explicitly, since losing it would make the icon silent for accessibility services. It currently also passes modifier = Modifier, which is already the default of the Material 3 Icon, so the shared function can leave it out. The comment about the null description and the tint fits the shared function better than feeIcon, so it now sits there.

closeIconSecondary is a different case, because there is nothing to parameterise. Its comment says that it renders exactly like closeIcon, so I assign closeIcon to it directly and the statement becomes true by construction. Top-level properties are initialised in textual order, so this requires closeIcon to stand earlier in the file. The one observable consequence is that both names now refer to the same lambda object. That would matter only to code that compares the two by reference, which is improbable for slot content.

Two examples show that the output is equal. Invoking marketOrderInfo today calls VexkText with 12.dp padding, bodyMediumWhite and "Market order is immediately matched to the best available market price." With the shared function, the lambda passes that string to OrderInfoText, which makes the same VexkText call with the same three arguments. Invoking historyIcon today calls Icon with the painter for AppIcons.history.id, "order history", an empty Modifier and Color.Unspecified. Through UntintedIcon, Icon receives the same painter, description and tint, and the empty Modifier comes from the default.

I copy the messages character for character. The stop-limit text contains the misspelling "orer", and I leave it alone, because correcting visible wording is a separate decision from restructuring the code. In OrderInfoText I also keep the present call form, with modifier and type named and the message given by position. That form is known to match the VexkText signature, so I do not have to assume a parameter name.

A Compose UI test could pin this down by rendering each order info value and checking its full message. It should also check that historyIcon exposes the "order history" description, while feeIcon and chartOffIcon expose none. That last check guards the null default, which is the easiest thing to get wrong here. Padding and text color are better covered by a screenshot comparison, if the project has one.

@@ -24,19 +24,20 @@
  * A null content description marks the icon as decorative, and Color.Unspecified turns off tinting
  * so the drawable keeps its own colors.
  */
+@Composable
+private fun UntintedIcon(id: Int, contentDescription: String? = null) {
+    Icon(painterResource(id = id), contentDescription, tint = Color.Unspecified)
+}
+
 internal val feeIcon = @Composable {
-    Icon(
-        painterResource(id = AppIcons.fee.id), null, tint = Color.Unspecified
-    )
+    UntintedIcon(AppIcons.fee.id)
 }
 
 /**
  * Uses the same setup as feeIcon, for the chart-off drawable.
  */
 internal val chartOffIcon = @Composable {
-    Icon(
-        painterResource(id = AppIcons.chartOff.id), null, tint = Color.Unspecified
-    )
+    UntintedIcon(AppIcons.chartOff.id)
 }
 
 // Empty slot content
@@ -66,48 +67,36 @@
  * announce it.
  */
 internal val historyIcon = @Composable {
-    Icon(
-        painterResource(id = AppIcons.history.id),
-        "order history", modifier = Modifier, tint = Color.Unspecified
-    )
+    UntintedIcon(AppIcons.history.id, "order history")
 }
 
 /**
  * Each order-type explanation uses the same text style and 12.dp padding on every side, and only
  * the message differs.
  */
+@Composable
+private fun OrderInfoText(message: String) {
+    VexkText(modifier = Modifier.padding(12.dp), type = VexkTextType.bodyMediumWhite, message)
+}
+
 internal val limitOrderInfo = @Composable {
-    VexkText(
-        modifier = Modifier.padding(12.dp), type = VexkTextType.bodyMediumWhite, "A Limit order is to buy or sell at a specific price or better, Limit orders are not guaranteed to execute."
-    )
+    OrderInfoText("A Limit order is to buy or sell at a specific price or better, Limit orders are not guaranteed to execute.")
 }
 
 internal val marketOrderInfo = @Composable {
-    VexkText(
-        modifier = Modifier.padding(12.dp), type = VexkTextType.bodyMediumWhite,
-        "Market order is immediately matched to the best available market price."
-    )
+    OrderInfoText("Market order is immediately matched to the best available market price.")
 }
 
 internal val stopLimitOrderInfo = @Composable {
-    VexkText(
-        modifier = Modifier.padding(12.dp), type = VexkTextType.bodyMediumWhite,
-        "A stop-limit is a orer that has both a stop price and a limit price. When the stop price is reached, it triggers the limit order."
-    )
+    OrderInfoText("A stop-limit is a orer that has both a stop price and a limit price. When the stop price is reached, it triggers the limit order.")
 }
 
 internal val trailingStopOrderInfo = @Composable {
-    VexkText(
-        modifier = Modifier.padding(12.dp), type = VexkTextType.bodyMediumWhite,
-        "Trailing Stop orders allow traders to send a pre-set order to the market when a market swing takes place. When the latest price reaches the highest/lowest price(1 +- trailing delta) after an order is submitted, this triggers the order to be executed as a limit order."
-    )
+    OrderInfoText("Trailing Stop orders allow traders to send a pre-set order to the market when a market swing takes place. When the latest price reaches the highest/lowest price(1 +- trailing delta) after an order is submitted, this triggers the order to be executed as a limit order.")
 }
 
 internal val ocoOrderInfo = @Composable {
-    VexkText(
-        modifier = Modifier.padding(12.dp), type = VexkTextType.bodyMediumWhite,
-        "An OCO (One-Cancels-the-Other) order contains a limit order and a stop limit order. When either of the orders is triggered, the other order will be canceled. And if either of the orders is canceled, the other order will be canceled as well."
-    )
+    OrderInfoText("An OCO (One-Cancels-the-Other) order contains a limit order and a stop limit order. When either of the orders is triggered, the other order will be canceled. And if either of the orders is canceled, the other order will be canceled as well.")
 }
 
 /**
@@ -120,6 +109,4 @@
 /**
  * Renders exactly like closeIcon.
  */
-internal val closeIconSecondary = @Composable {
-    Icon(imageVector = AppIcons.close, contentDescription = "", tint = MaterialTheme.colorScheme.primary)
-}
+internal val closeIconSecondary = closeIcon
